The topic picker loads its list exactly once, when the screen opens. If that request fails, or the server has no topics at that moment, the user is stuck. A failed load never touches the empty text. An empty answer shows it, but it does nothing when tapped. The only way out is to leave the screen and open it again from the publish page. Tapping the empty state should ask for the list again. Repeated taps must not start several requests at once. The empty hint should appear after any load that ends with no topics, whether the request succeeded or failed.

Today `myInit` wires up the title, back button and list, then makes a single `FindApi.getTopicList` call. Its `onSimpleSuccess` clears `topics`, refills it in place, notifies the adapter and sets `emptyTv` visible when the list is empty. Nothing else ever calls `getTopicList`. The comment says the empty state "is rechecked on each load", but there is only ever one load.

When that one request fails, `onSimpleSuccess` does not run. `emptyTv` keeps whatever visibility the layout gave it, and the list stays blank. When the request succeeds with an empty list, `emptyTv` becomes visible but has no listener. Either way the user can only go back, which the caller sees as `RESULT_CANCELED`. They then have to reopen the picker from the publish screen. The screen has no second chance built in.

The fix I want is to move the request into its own private method and call it from two places. One is the end of `myInit`, which keeps today's behaviour on open. The other is a click listener on `emptyTv`. The empty text is already the thing the user sees when there is nothing to pick, so making it the retry control needs no new view and no layout or string resource. I considered a refresh control in the title bar. That would need an id the layout may not have, so reusing `emptyTv` is the safer choice.

Moving the empty-state update out of `onSimpleSuccess` and into `onFinish` is what makes failures reachable. OkGo callbacks call `onFinish` after either the success or the error path. `SimpleResponseCallback` probably keeps that contract, and may itself use `onFinish` to close a progress dialog. So the override calls `super.onFinish()` first, then sets `emptyTv` from `topics.isEmpty()`. After a failure `topics` still holds whatever it held before. On a first failed load that is nothing, so the hint shows and can be tapped again. After a failed reload that follows an earlier successful one, the old topics stay listed and the hint stays hidden, which is the right outcome.

Repeated taps are the main edge case. Without a guard, each tap on `emptyTv` would start another request. Two responses would then each clear and refill `topics`, and the last one would win. The old contents are safe because the refill happens on the main thread, but the duplicate network calls are wasteful. A plain `boolean loading` field, set before the request and cleared in `onFinish`, is enough. Everything here runs on the UI thread, so no synchronisation is needed. If `onFinish` ever failed to fire, the flag would stay set and block retries. That depends on `SimpleResponseCallback` not swallowing `onFinish`, which still has to be checked. Calling `super` keeps any dialog handling intact.

While a reload is in flight I also hide `emptyTv`. A visible hint during a request would look like the answer had already come back empty, and tapping it again would do nothing because of the guard. If `topics` already had entries, the hint was hidden anyway, so this only matters on the retry path.

The public behaviour callers depend on stays as it is. A tap on a row still puts `topics.get(position)` under "topic" with `RESULT_OK` and finishes. Back still finishes with no result. The publish screen's `startActivityForResult` with request code 2002 sees exactly what it sees now. Tests that only check the launched screen is a `FindAddTopicActivity` are unaffected. The `topics` vector is still refilled in place rather than replaced, so the adapter keeps drawing the same object. The header and class comments get a sentence about retrying from the empty text so they stay true.

Two examples. First, the server answers with an empty list. Today `emptyTv` becomes VISIBLE and tapping it does nothing. With the new lines it also becomes VISIBLE, this time from `onFinish`. A tap sets `loading` to true, hides the hint and asks again. If the second answer has three topics, the list shows three rows and `emptyTv` goes GONE. Second, the first request errors out. Today `topics` stays empty and `emptyTv` is untouched. Now `onFinish` sees `topics.isEmpty()` as true and shows it, so the user has something to tap.

A test should pin down three things. Tapping `emptyTv` after an empty or failed load issues exactly one new request. A second tap before that request finishes issues none. After a successful retry the list shows the fetched topics and the hint is gone. The existing pick-and-return path should also be checked once more: the "topic" extra and `RESULT_OK` after a reload prove the in-place refill still feeds the adapter.

@@ -1,7 +1,8 @@
 /*
  * Loads the topic list and shows it through AddTopicAdapter; a tapped Topic goes back as the
  * "topic" extra with RESULT_OK and the screen closes. Back closes with no result set, so the
- * caller gets RESULT_CANCELED.
+ * caller gets RESULT_CANCELED. When a load ends with no topics, failed or empty, the empty
+ * text is shown and tapping it asks for the list again.
  */
 package com.prinetra.university.component_find.update;
 
@@ -25,7 +26,8 @@
 import java.util.Vector;
 
 /**
- * Picks a topic to name in a post; the pick goes back as "topic".
+ * Picks a topic to name in a post; the pick goes back as "topic". The list can be reloaded
+ * from its empty text.
  */
 public class FindAddTopicActivity extends MyActivity {
     /**
@@ -33,6 +35,11 @@
      */
     private final Vector<Topic> topics = new Vector<>();
     private AddTopicAdapter adapter;
+    /**
+     * True while a topic list request is in flight, so repeated taps on the empty text do not
+     * stack up requests.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutResID() {
@@ -62,6 +69,26 @@
                 finish();
             }
         });
+        // Tapping the empty text asks again, so a failed or empty load is not a dead end.
+        findViewById(R.id.emptyTv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTopics();
+            }
+        });
+        loadTopics();
+    }
+
+    /**
+     * Requests the topic list and refills topics in place. Does nothing while a request is
+     * already running.
+     */
+    private void loadTopics() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        findViewById(R.id.emptyTv).setVisibility(View.GONE);
         // Unlike the @ picker, this request takes no user and no page number.
         FindApi.getTopicList(this, new SimpleResponseCallback<BaseBean<List<Topic>>>(this) {
             @Override
@@ -70,8 +97,14 @@
                 topics.clear();
                 topics.addAll(response.body().getExtraData());
                 adapter.notifyDataSetChanged();
-                // An empty answer shows the empty text instead of a blank list; it is rechecked on
-                // each load.
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loading = false;
+                // Whether the load worked or not, an empty list shows the empty text instead of a
+                // blank list; it is rechecked on each load and tapping it retries.
                 findViewById(R.id.emptyTv).setVisibility(topics.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
